When the appraisals screen is recreated, for example after a rotation or after the system reclaims the process, the sections a user had expanded come back collapsed once the loan has loaded again. The user then has to find and reopen each section.

Please make the screen keep its expanded sections across recreation. They should reopen when the loan arrives, even if the screen is recreated again before that load finishes. Positions that no longer exist in the reloaded loan should be ignored. A fresh start should look as it does today, and a later pull-to-refresh must not reopen sections the user has since collapsed.

The activity receives `savedInstanceState` in `onCreate`, but the only thing it resolves before calling `setUpExpandableList()` is `abstractLoan`, which comes from the intent. The existing comment says that `setUpExpandableList()` starts loading at once, so the groups arrive later, when `onLoadSuccess` passes the `Loan` to `historyAdapter.setLoan(loan)`. Nothing in `onLoadSuccess` touches expansion, so a recreated screen has no step that reopens what the user had open.

`ExpandableListView` does save its expanded groups as part of its own view state, so I have to explain why that is not enough. When the platform restores that state, it checks the saved positions against the adapter's current group count and gives up if any position is out of range. The restore runs shortly after `onCreate`. If `loadLoan` delivers asynchronously, as it probably does, the adapter still has zero groups at that moment and the saved expansion is discarded. The activity therefore has to hold the positions until the data is there.

I will read an `IntArray` of positions from `savedInstanceState` into `pendingExpandedGroups` just before `setUpExpandableList()`, and apply it in `onLoadSuccess` right after `setLoan`. The order in `onCreate` matters: if a result arrived synchronously, a later assignment would miss it. The comment above that call names the values that must be set first, so it has to mention the pending positions too. Delaying the view's own restore until the load finishes would be the alternative, but that would also hold back the rest of the saved view state and tie it to a network result.

Saving needs care when the activity is recreated twice in quick succession. If the second save happens before the first load has finished, the list has nothing expanded, and reading it would overwrite good positions with an empty array. `onSaveInstanceState` therefore writes `pendingExpandedGroups` when it is still set, and asks the list only otherwise. The same rule helps after a failed load: the error path leaves the pending positions alone, so a successful retry can still apply them.

Take a loan with four groups where the user has opened groups 0 and 2. Today the screen comes back after a rotation, the loan loads, and `onLoadSuccess` only sets the loan and clears the spinner, so with an asynchronous load all four groups are collapsed. With the new code the saved array is [0, 2], the group count after `setLoan` is 4, and both groups are expanded again. If the saved array is [1, 5] and the reloaded loan has only 3 groups, group 1 opens and position 5 is filtered out, so `expandGroup` is never called with an invalid position.

The pending positions must be used only once. `restoreExpandedGroups` sets the field to null before expanding, so a later pull-to-refresh finds nothing pending and cannot reopen a group the user has closed. The exception is a result with no groups: there the positions stay pending, because nothing could be applied and a following result may carry the groups. On a fresh start `savedInstanceState` is null, the field stays null, and the method returns immediately.

I store positions rather than group ids, because `isGroupExpanded` and `expandGroup` both work with positions and I do not know that the adapter's ids are stable. The cost is that a different section opens if the groups are reordered between save and reload, which is acceptable for a convenience like this. It also still has to be checked that `setLoan` updates the group count before it returns, since the restore relies on that. The navigation graph refers to this activity only by class, so opening the screen works as before and no intent extra changes.

Tests should recreate the activity with groups 0 and 2 open and expect exactly those to be open after the load. They should also recreate it twice before the load completes, reload with fewer groups than the saved positions assume, and collapse a restored group before a refresh to confirm that it stays closed.

@@ -54,6 +54,12 @@
     private var abstractLoan: LoanKey? = null
 
     /**
+     * Group positions that were expanded before the activity was recreated and still wait for a
+     * loaded loan. Null on a fresh start and once they have been applied.
+     */
+    private var pendingExpandedGroups: IntArray? = null
+
+    /**
      * Composes only the top bar; its title is the activity title and its back button goes through
      * the back dispatcher.
      */
@@ -145,7 +151,10 @@
         // absent.
         abstractLoan = getParcelableExtraCompat(intent, "abstract_loan_id", LoanKey::class.java) ?: LoanNavigation.loanFromIntent(intent)
 
-        // This must run after binding and abstractLoan are set, because it starts loading at once.
+        pendingExpandedGroups = savedInstanceState?.getIntArray(STATE_EXPANDED_GROUPS)
+
+        // This must run after binding, abstractLoan and pendingExpandedGroups are set, because it
+        // starts loading at once.
         setUpExpandableList()
     }
 
@@ -154,6 +163,20 @@
 
         // Transitions are applied again on every resume, not only on create.
         overrideTransitionDefaults(this, ColorResources.enterAnimation, ColorResources.exitAnimation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Positions that still wait for a load are carried over, because the list cannot show them
+        // as expanded yet.
+        outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups ?: findExpandedGroups())
+    }
+
+    private fun findExpandedGroups(): IntArray {
+        val listView = binding.expandableList
+        val groupCount = listView.expandableListAdapter.groupCount
+        return (0 until groupCount).filter { listView.isGroupExpanded(it) }.toIntArray()
     }
 
     private fun loadAppraisals(hardReload: Boolean) {
@@ -173,11 +196,29 @@
     private fun onLoadSuccess(loan: Loan) {
         val historyAdapter = binding.expandableList.expandableListAdapter as AppraisalLineItemAdapter
         historyAdapter.setLoan(loan)
+        restoreExpandedGroups()
         binding.swipeRefresh.isRefreshing = false
+    }
+
+    private fun restoreExpandedGroups() {
+        val expandedGroups = pendingExpandedGroups ?: return
+        val listView = binding.expandableList
+        val groupCount = listView.expandableListAdapter.groupCount
+
+        // Without groups there is nothing to expand, so the positions wait for the next result.
+        if (groupCount == 0) return
+
+        // Cleared so that a later refresh does not reopen groups the user has collapsed.
+        pendingExpandedGroups = null
+        expandedGroups.filter { it < groupCount }.forEach { listView.expandGroup(it) }
     }
 
     private fun onLoadError(throwable: Throwable) {
         binding.swipeRefresh.isRefreshing = false
         showError(throwable)
     }
+
+    companion object {
+        private const val STATE_EXPANDED_GROUPS = "expanded_groups"
+    }
 }
